The friend-state update task repeats the same logic in both branches of its source switch. Writing the state into the friends table, matching on uid and source, and warning when no row changes is written out in full twice, and the log tag literal appears four times. Any change to the match clause or the warning has to be made twice and kept in step. The task should hold that logic in one place and drop the redundant checks around the phone-table cursor. What it writes to the provider, the rows it touches and the log output must not change.

For each item in the result cursor, the task builds a ContentValues with the follow state and the lolo uid. It then switches on request.source. For source 1 it updates the friends table directly, using request.phoneNumbers[index] as the uid. For source 0 it first looks up the phone table and updates once for every uid the cursor returns. In both branches the update call is the same: FriendColumns.CONTENT_URI, the same values, the where clause "_uid= ? AND _friend_source= ? ", and the arguments uid and String.valueOf(request.source). Both branches also follow the update with an identical warnFormat when it returns 0 or less. Only the uid differs. The duplication is a copy of one operation, not two operations that happen to look alike.

I plan to pull this into one private method that takes the values, the uid and the item index. It runs the update and logs the warning if nothing was written. It needs the index because the warning reports request.encryptedPhones[index] and request.phoneNumbers[index], which belong to the request item and not to the resolved uid. Both call sites then shrink to a single call: one with request.phoneNumbers[index], the other with c.getString(0). The note that nothing is inserted when no row matches moves onto the new method, since that is where the behaviour will live.

I could instead merge the two branches into one code path that builds a list of uids, a one-element list for source 1 and the cursor's uids for source 0, and then loop over it. That reorganises the flow more than the duplication calls for, and it would allocate a collection per item for no gain. The switch says clearly that the two sources resolve uids differently. Keeping it and sharing only the write is the smaller and clearer move.

The source-0 branch also has checks that do nothing. It tests c!=null && c.getCount() > 0 before looping, then checks c!=null again on its own line to close the cursor. moveToNext on an empty cursor returns false, so the count check never changes the outcome. One null guard around both the loop and the close covers every case. An empty cursor is still closed and a null cursor is still skipped. The comment saying the cursor is closed after the loop and null is skipped becomes part of that guarded block and is no longer needed as a separate note.

The literal "DiscoveryFriendManager" is the tag for the error, debug and warning logs. With the warning moving into the helper, I want one constant for it rather than a fourth copy. Its value is the same string, so the log output keeps the same tag. The format strings and arguments stay exactly as they are. That includes the existing error message, which prints request.phoneNumbers.length even though the guard compares against request.encryptedPhones.length. Changing that is outside this refactor.

Two examples. For source 1, with phoneNumbers[0] = "u1", the task updates friend rows where _uid is "u1" and _friend_source is "1". It warns with encryptedPhones[0] and "u1" if the update returns 0. Both the current and the new code do exactly that. For source 0, take a phone number that resolves to uids "a" and "b", where the update for "a" returns 1 and the one for "b" returns 0. Both versions issue two updates with source "0" and log one warning carrying the item's encrypted and original phone number. If the phone lookup returns an empty cursor, both versions do no update and close the cursor.

Nothing outside this class changes. The constructor keeps its signature, so FriendStateRequest can still create the task with the request and cursor and start it on a background thread. The new method and constant are private. The order of provider calls within an item is the same, and index still advances once per result item after the switch, so the request arrays stay aligned.

A test should use a mock content resolver. For source 1 it should assert a single update with where arguments uid and "1", and a warning when the update returns 0. For source 0 it should give a phone cursor with two uids and assert two updates in cursor order. It should also cover an empty cursor and assert it is closed, and a null cursor and assert nothing is updated. The size-mismatch path should still skip the whole batch and log the error once.

@@ -17,6 +17,8 @@
 	private FriendStateRequest request;
 	private EntityCursor result;
 
+	private static final String TAG = "DiscoveryFriendManager";
+
 	FriendStateUpdateTask(FriendStateRequest request,
 			EntityCursor result) {
 		this.request = request;
@@ -27,7 +29,7 @@
 	public final void run() {
 		// Matching is by position, so a size mismatch skips the whole batch.
 		if (result.size() != request.encryptedPhones.length) {
-			request.manager.logger.errorFormat("DiscoveryFriendManager", "return array size is not equal uidArray size, statesArray.len: %d,originalArray.len: %d", result.size(), request.phoneNumbers.length);
+			request.manager.logger.errorFormat(TAG, "return array size is not equal uidArray size, statesArray.len: %d,originalArray.len: %d", result.size(), request.phoneNumbers.length);
 		} else {
 			int index = 0;
 			while(result.hasNext()) {
@@ -36,31 +38,25 @@
 			    FriendInfo statePojo = (FriendInfo)result.nextItem();
 			    int followState = statePojo.getFollowState();
 			    String loloUid = statePojo.getGroup();
-			    request.manager.logger.debugFormat("DiscoveryFriendManager", "state: %d, loloUid: %s, originalPhoneNumber: %s, encryptedPhoneNumber: %s", followState , loloUid, request.phoneNumbers[index], request.encryptedPhones[index]);
+			    request.manager.logger.debugFormat(TAG, "state: %d, loloUid: %s, originalPhoneNumber: %s, encryptedPhoneNumber: %s", followState , loloUid, request.phoneNumbers[index], request.encryptedPhones[index]);
 			    values.put("_friend_status", followState);
 			    // The group field carries the server uid parsed by FriendStateRequest.
 			    values.put("_lolo_uid", loloUid);
 			    switch (request.source) {
 				case 1:
-					// If no row is updated, only a warning is logged; nothing is inserted here.
-					if (request.manager.context.getContentResolver().update(FriendColumns.CONTENT_URI, values, "_uid= ? AND _friend_source= ? ", new String[] {request.phoneNumbers[index], String.valueOf(request.source)}) <= 0) {
-						request.manager.logger.warnFormat("DiscoveryFriendManager", "Can't update the state of uid: processedItem: %s, originalItem: %s", request.encryptedPhones[index], request.phoneNumbers[index]);
-					}
+					updateFriendRow(values, request.phoneNumbers[index], index);
 					break;
 				case 0:
 					{
 					    // One phone number stored for two contacts yields two uids, and both
 					    // friend rows get the same state.
 					    Cursor c = request.manager.context.getContentResolver().query(PhoneColumns.CONTENT_URI, new String[]{"_uid"}, "_phone_number= ? AND _friend_source= ?", new String[] {request.phoneNumbers[index], "0"}, null);
-						if(c!=null && c.getCount() > 0) {
+						if(c!=null) {
 							while(c.moveToNext()) {
-							    if (request.manager.context.getContentResolver().update(FriendColumns.CONTENT_URI, values, "_uid= ? AND _friend_source= ? ", new String[] {c.getString(0), String.valueOf(request.source)}) <= 0) {
-									request.manager.logger.warnFormat("DiscoveryFriendManager", "Can't update the state of uid: processedItem: %s, originalItem: %s", request.encryptedPhones[index], request.phoneNumbers[index]);
-								}
+							    updateFriendRow(values, c.getString(0), index);
 							}
+							c.close();
 						}
-						// Closed after the loop; a null cursor is skipped.
-						if(c!=null) c.close();
 					}
 					break;
 			    }
@@ -69,5 +65,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes the state into the friend row matching uid and the request source. If no row is
+	 * updated, only a warning is logged; nothing is inserted here.
+	 */
+	private void updateFriendRow(ContentValues values, String uid, int index) {
+		if (request.manager.context.getContentResolver().update(FriendColumns.CONTENT_URI, values, "_uid= ? AND _friend_source= ? ", new String[] {uid, String.valueOf(request.source)}) <= 0) {
+			request.manager.logger.warnFormat(TAG, "Can't update the state of uid: processedItem: %s, originalItem: %s", request.encryptedPhones[index], request.phoneNumbers[index]);
+		}
+	}
 	
 }
